Opening databases can leave the store half-migrated when a batch is bad. An invalid config (no name, or a version below 1) is only detected when the loop reaches it. By then every earlier entry, including the whole default group when the bad one is encrypted, has already been created or migrated. Two entries for the same pid and name with different versions are also accepted. The later one then migrates the database the earlier one just set up. The whole batch should be checked before any database is touched, and conflicting duplicates should be rejected. Invalid configs should be rejected even when no store is available.

Today openDatabases splits the incoming pairs into a default group and an encrypted group and hands each group to upgradeDatabases, default first. Inside upgradeDatabases the loop checks each config as it goes. If getName() is null or getVersion() is below 1 it throws an IllegalArgumentException with the text "createQQSecureDB failed.@pid=" plus the pid. The comment right above that check already admits the consequence: entries earlier in the list have been created or migrated. Because the groups are processed one after the other, an invalid encrypted entry is only seen after every default entry has run its callbacks and had its version recorded.

Take the batch of pid 3 with name "cache", version 2, default type, followed by pid 5 with a null name and encrypted type. With no stored record for "3_cache", the present code calls onCreate, records version 2 under "3_cache", then reaches the second entry and throws. The caller sees a failure, but the store has changed anyway. A retry with a corrected second entry then finds "3_cache" already at 2, so the partial state sticks. I want the same batch to throw the same exception with nothing created.

The second gap is duplicates. The version key is pid + "_" + name, and both DB_DEFAULT and DB_ENCRYPT_DEFAULT open the same "QQSecureProvider" store, so both groups write into one version table. If a batch holds pid 3 "cache" at version 1 and pid 3 "cache" at version 2, the present code reads no record for the first, calls onCreate and adds version 1. For the second it reads 1, which is below 2, so it calls onUpgrade(1, 2) and writes 2. That is a migration nobody asked for, and it depends on list order. If the order is reversed, the database is created at 2 and immediately downgraded to 1. The grouping makes this worse, because a default entry always runs before an encrypted one with the same key, whatever order the caller used.

A duplicate with the same version is harmless, though. The second entry reads back the version the first one recorded, sees equal versions and does nothing. A caller that happens to pass the same config twice works today, and I do not want to break it. So the rule is to reject the same key only when the configured versions differ.

The fix is to validate the whole list up front in openDatabases, before grouping and before any store is fetched. A new private method walks dbInfos once. It applies the existing name and version check with the exact same exception text, so callers that catch or log that message see no difference for a single bad entry. It also keeps a HashMap from version key to configured version. On a repeat key with a different version, it throws an IllegalArgumentException in the same message style, naming the pid, the name and both versions.

I considered keeping validation inside upgradeDatabases and running it as a separate first pass per group. That would still let the default group migrate before a bad encrypted entry is found. It would also miss duplicates that span the two groups, which share one version table. The check has to cover the whole input list, so openDatabases is the right place.

With validation moved there, the inline check in upgradeDatabases becomes redundant. upgradeDatabases is private and openDatabases is its only caller, so every list it receives has already passed. I drop the check and replace its comment with one stating that the name is set and the version is at least 1 at that point. Keeping a second copy would only invite the two checks to drift apart.

Both places now need the same key, so I pull pid + "_" + name into a small static helper. The existing comment about "3_cache" and separate versioning per pid moves onto that helper. The key format must not change, since DbVersionStore has stored records under it. The helper builds exactly the same string, so existing records are still found. Duplicate detection on the key is the same as detection on pid and name. An Integer pid renders without underscores, so the first underscore always separates pid from name, and two different pairs cannot produce one key.

One behaviour change follows from moving the check earlier, and callers can notice it. upgradeDatabases returns silently when the store is null, and today that also means invalid configs in the list are never looked at. After the change, openDatabases rejects them before the store lookup, so a bad batch throws even when storage is unavailable. The task asks for that, because a config with no name is a caller error regardless of storage. I update the comment on the null-provider return so it no longer implies the list goes unchecked.

When comparing versions from the map I unbox explicitly with intValue(). That way the comparison is numeric whether getVersion() returns a primitive or a boxed value. Equal versions on a repeat key are simply skipped. The first entry's version stays in the map, and any later entry that differs from it triggers the rejection.

Ordering within a valid batch does not change: the default group still runs before the encrypted one, and each group keeps list order. The create, upgrade and downgrade branches are untouched. If a callback throws mid-batch, earlier entries stay migrated as before. This work addresses configs that can be judged invalid without running anything, not callback failures. getDatabase and getPrefsStorage are not involved, and the registration of DbManagerImpl as the CacheStore is unaffected, since the public method signatures stay the same.

Tests should pin down several cases. An invalid encrypted entry after a valid default entry must throw the original message and leave the version table without a "3_cache" record. Two entries for pid 3 "cache" at versions 1 and 2 must throw, with neither onCreate nor onUpgrade called. The same key at the same version twice must still succeed with a single onCreate. The same name under pids 3 and 4 at different versions must be accepted. A conflicting pair split across the default and encrypted types must also be rejected. Finally, a batch with a null name must throw even when the factory returns no store.

@@ -20,9 +20,17 @@
 import sysservice.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbManagerImpl implements CacheStore {
+    // The version key joins pid and name, so pid 3 with name "cache" gives "3_cache". The same
+    // name under different pids is versioned separately.
+    private static String versionKey(Integer pid, DatabaseConfig dbConfig) {
+        return pid + "_" + dbConfig.getName();
+    }
+
     // Creates, upgrades or downgrades each database to its configured version
     private void upgradeDatabases(List<Pair<DatabaseConfig, Integer>> dbConfigs, DatabaseConfig.DbType dbType) {
         ContentStore provider = null;
@@ -35,7 +43,8 @@
             provider = dbFactory.getStore("QQSecureProvider");
         }
 
-        // With no store, the whole list is skipped without error.
+        // With no store, the whole list is skipped. The configs were already validated by
+        // openDatabases, so invalid ones have been rejected before this point.
         if (provider == null) {
             return;
         }
@@ -46,15 +55,9 @@
             final DatabaseConfig dbConfig = dbConfigPair.first;
             final Integer pid = dbConfigPair.second;
 
-            // Throws on the first invalid config. Entries earlier in the list have already been
-            // created or migrated.
-            if (dbConfig.getName() == null || dbConfig.getVersion() < 1) {
-                throw new IllegalArgumentException("createQQSecureDB failed." + "@pid=" + pid);
-            }
-
-            // The version key joins pid and name, so pid 3 with name "cache" gives "3_cache". The
-            // same name under different pids is versioned separately.
-            String dbNameKey = pid + "_" + dbConfig.getName();
+            // openDatabases has already validated every entry, so the name is set and the version
+            // is at least 1 here.
+            String dbNameKey = versionKey(pid, dbConfig);
             int version = dbVerImpl.readVersion(dbNameKey);
             // A stored version below 1 means no record, so the database is created. Stored 2 with
             // configured 4 calls onUpgrade(2, 4) and then writes 4. Equal versions do nothing.
@@ -97,6 +100,10 @@
 
     @Override
     public void openDatabases(List<Pair<DatabaseConfig, Integer>> dbInfos) {
+        // Every config is checked before any database is touched, so a bad entry anywhere in the
+        // list leaves all stores as they were.
+        validateConfigs(dbInfos);
+
         List<Pair<DatabaseConfig, Integer>> dbs = new ArrayList<>();
         List<Pair<DatabaseConfig, Integer>> encryptDbs = new ArrayList<>();
 
@@ -115,6 +122,36 @@
         upgradeDatabases(encryptDbs, DatabaseConfig.DbType.DB_ENCRYPT_DEFAULT);
     }
 
+    // Rejects the batch if any config is invalid or if two configs claim the same version key with
+    // different versions. Runs before any store is opened, so nothing is created or migrated when
+    // it throws.
+    private void validateConfigs(List<Pair<DatabaseConfig, Integer>> dbInfos) {
+        // Both groups share one store and one version table, so keys are checked across the whole
+        // list rather than per group.
+        Map<String, Integer> versionsByKey = new HashMap<>();
+        for (final Pair<DatabaseConfig, Integer> pair : dbInfos) {
+            final DatabaseConfig dbConfig = pair.first;
+            final Integer pid = pair.second;
+
+            if (dbConfig.getName() == null || dbConfig.getVersion() < 1) {
+                throw new IllegalArgumentException("createQQSecureDB failed." + "@pid=" + pid);
+            }
+
+            // The same key with the same version is allowed: the later entry finds the version
+            // already recorded and does nothing. A different version would run a second migration
+            // on the database the earlier entry just set up.
+            String dbNameKey = versionKey(pid, dbConfig);
+            Integer previous = versionsByKey.get(dbNameKey);
+            if (previous == null) {
+                versionsByKey.put(dbNameKey, dbConfig.getVersion());
+            } else if (previous.intValue() != dbConfig.getVersion()) {
+                throw new IllegalArgumentException("createQQSecureDB failed." + "@pid=" + pid
+                        + "@name=" + dbConfig.getName() + " conflicting versions " + previous
+                        + " and " + dbConfig.getVersion());
+            }
+        }
+    }
+
     @Override
     public KeyValueStore getPrefsStorage(String tag) {
         // Returns a new PrefsStorage each call, backed by the preferences file "ep_" + tag.
